When the proxy cannot obtain a CoreEnvironment stub, neither through the JNDI lookup nor through the service locator, every service call fails with a NullPointerException instead of a RemoteException. The reason the stub could not be built is thrown away. Callers already handle RemoteException for every one of these operations, but they have no sensible way to tell a bare NullPointerException apart from a real bug.

A failure to create the stub should reach callers as the checked remote failure the methods declare. Where the locator reported a cause, that cause should be attached. Successful calls must behave exactly as they do now.

Every forwarding method in the proxy follows the same three-line pattern. If coreEnvironment is null it calls initCoreEnvironmentProxy, and then it dereferences coreEnvironment unconditionally. initCoreEnvironmentProxy is written never to throw. It tries the JNDI name, then falls back to ManagementServiceLocator, and both the NamingException and ServiceException branches are empty catches. When both routes fail, the stub simply stays null. The next line of the forwarding method is then a method call on null. The Javadoc above getEnvironmentManagedEntityInfo even admits this: the call "throws NullPointerException rather than RemoteException".

That contract is wrong for this class. Every operation of the CoreEnvironment interface declares java.rmi.RemoteException, and that exception is exactly the signal for "the remote side could not be reached". A stub that cannot be created is the most basic case of that. An unchecked NullPointerException escapes any catch of RemoteException a caller has written. It carries no message and no cause, so the ServiceException that explained the failure is lost inside initCoreEnvironmentProxy.

Take a concrete case. The JNDI context has no java:comp/env/service/ManagementService, and the locator throws a ServiceException for the BasicHttpBinding port. A caller runs proxy.stopUibComponent(UibComponentType.UibServer). Today initCoreEnvironmentProxy runs, both attempts fail silently, and "return coreEnvironment.stopUibComponent(componentType)" throws NullPointerException. After the fix, the same call throws a java.rmi.RemoteException with the message "CoreEnvironment stub could not be created through JNDI or the service locator". Its getCause() returns that ServiceException. In the healthy case, where the proxy gets an endpoint and the locator stub builds fine, the call still goes straight to the stub and returns the same Operation as before.

I want the check for a missing stub in one place rather than copied into twenty-six methods. I add a private helper, requireCoreEnvironment. It does what each method did inline, retrying initialization when the stub is null. Then it checks again, throws the RemoteException if the stub is still null, and otherwise returns the stub. Each forwarding method becomes a single line that calls the helper and delegates. The helper declares java.rmi.RemoteException, which every forwarding method already declares, so no signature changes.

I considered making initCoreEnvironmentProxy itself throw. I reject that because the constructor calls it, and getCoreEnvironment relies on it staying quiet. getCoreEnvironment is documented to return null when both routes fail, and it declares no checked exception. Making initialization throw would either break construction of a proxy before the endpoint is known, or force every caller of the constructor to handle a new exception. The failure belongs at the point of use, where a RemoteException is already expected.

To keep the cause, initCoreEnvironmentProxy has to remember it instead of discarding it. I add a private field, initFailure, of type ServiceException, which is already imported. The field is cleared at the start of every initialization attempt and set in the locator's catch block. I record only the locator's exception and not the NamingException from JNDI. The locator is the fallback that decides the outcome. If JNDI fails but the locator succeeds, there is no failure to report. If the locator fails, its ServiceException is the reason the stub is missing. A missing JNDI entry is the ordinary situation outside a container and would be misleading as a cause.

Clearing the field at the start of each attempt matters. Without it, a proxy that failed once, then got a working stub, then had the stub dropped by useJNDI, could report a stale cause from an earlier attempt. With the reset, a failed retry reports only what happened in that retry.

One edge case is a locator that returns null without throwing. Then coreEnvironment stays null and initFailure stays null. The helper still throws the RemoteException, with a null cause. The RemoteException(String, Throwable) constructor accepts a null cause, so no special handling is needed.

The retry behaviour the class documents stays the same. The stub is still created lazily on the first call after useJNDI drops it. A failed call still leaves the stub null, so the next call tries again. The endpoint logic inside initCoreEnvironmentProxy is untouched, so a stored endpoint is still applied to a rebuilt stub. getEndpoint still reads back the stub's default address when none was set.

getCoreEnvironment keeps its current body and contract: it returns the stub or null, with no exception. Only the forwarding methods change. The Javadoc on getEnvironmentManagedEntityInfo described the NullPointerException, so it has to change. I rewrite it to say that, like the methods below it, it relies on the shared retry and reports a failed retry as RemoteException. The other method comments stay true: argument pass-through, forwarding the array reference, unchanged file paths, and the single attempt with no retry after a RemoteException. Those comments are carried over as they are.

The change touches every forwarding method, so I go through all of them in file order. That covers getEnvironmentManagedEntityInfo and checkOperationResult, the UIB parameter getters and setters, the start, stop and reset calls, component status, the connection tests, the SMS calls, the event endpoints, and the Oracle and RDF operations through reconcileInstancesFromRdf. None may keep the old unconditional dereference, or that method would still throw NullPointerException. Each keeps its arguments and its return exactly as before.

For callers the only visible difference is the exception type and its message and cause when no stub can be built. Every existing use sets an endpoint on a proxy that creates its stub successfully and then makes ordinary calls. Those keep compiling and get the same results, because the helper returns the same stub the old inline code used.

A test should build a proxy in an environment where the locator cannot produce the port. It should then assert that a forwarding call, for example getSmsServerInfo or stopUibComponent, throws java.rmi.RemoteException rather than NullPointerException, and that getCause() is the locator's ServiceException when one was thrown. A second check should show that getCoreEnvironment in the same situation still returns null without throwing. A third should show that after a failed call the next call retries initialization rather than remembering the failure.

@@ -20,6 +20,11 @@
    * to null by useJNDI.
    */
   private com.valtator.www.CoreEnvironment coreEnvironment = null;
+  /**
+   * The locator's exception from the most recent initialization attempt, or null if that attempt
+   * did not fail in the locator. Cleared at the start of every attempt.
+   */
+  private ServiceException initFailure = null;
   
   public CoreEnvironmentProxy() {
     initCoreEnvironmentProxy();
@@ -30,6 +35,7 @@
    * caught and ignored, and a null stub skips the endpoint step, so a later call can try again.
    */
   private void initCoreEnvironmentProxy() {
+    initFailure = null;
     // First, try using jndi to initialize
     if (useJndi) {
       try {
@@ -48,6 +54,8 @@
         // Reached when JNDI is off, or when the lookup threw or left the stub null.
         coreEnvironment = (new org.tempuri.ManagementServiceLocator()).getBasicHttpBinding_CoreEnvironment();
       } catch (ServiceException e) {
+        // Kept so that a forwarding call can report why no stub could be created.
+        initFailure = e;
       }
     }
     
@@ -105,26 +113,33 @@
   }
   
   /**
-   * Like each forwarding method below, it retries initialization when the stub is null and then
-   * delegates unchanged. If the retry also fails, the call throws NullPointerException rather than
-   * RemoteException.
-   */
-  public com.valtator.www.ManagedEntity getEnvironmentManagedEntityInfo() throws java.rmi.RemoteException{
+   * Used by every forwarding method below: retries initialization when the stub is null, and
+   * reports a failed retry as a RemoteException whose cause is the locator's ServiceException,
+   * when there was one.
+   */
+  private com.valtator.www.CoreEnvironment requireCoreEnvironment() throws java.rmi.RemoteException{
     if (coreEnvironment == null)
       initCoreEnvironmentProxy();
-    return coreEnvironment.getEnvironmentManagedEntityInfo();
+    if (coreEnvironment == null)
+      throw new java.rmi.RemoteException("CoreEnvironment stub could not be created through JNDI or the service locator", initFailure);
+    return coreEnvironment;
+  }
+  
+  /**
+   * Like each forwarding method below, it retries initialization when the stub is null and then
+   * delegates unchanged. If the retry also fails, the call throws RemoteException, never
+   * NullPointerException.
+   */
+  public com.valtator.www.ManagedEntity getEnvironmentManagedEntityInfo() throws java.rmi.RemoteException{
+    return requireCoreEnvironment().getEnvironmentManagedEntityInfo();
   }
   
   public com.valtator.www.Operation checkOperationResult(java.lang.Integer operationReference) throws java.rmi.RemoteException{
-    if (coreEnvironment == null)
-      initCoreEnvironmentProxy();
-    return coreEnvironment.checkOperationResult(operationReference);
+    return requireCoreEnvironment().checkOperationResult(operationReference);
   }
   
   public com.valtator.www.UibEnvironmentParameters getUibEnvironmentParameters() throws java.rmi.RemoteException{
-    if (coreEnvironment == null)
-      initCoreEnvironmentProxy();
-    return coreEnvironment.getUibEnvironmentParameters();
+    return requireCoreEnvironment().getUibEnvironmentParameters();
   }
   
   /**
@@ -132,33 +147,23 @@
    * given, nulls included.
    */
   public java.lang.Integer setUibEnvironmentParameters(java.lang.Integer configurationVersion, com.valtator.www.UibEnvironmentParameters environmentParameters, java.lang.Boolean forceChanges) throws java.rmi.RemoteException{
-    if (coreEnvironment == null)
-      initCoreEnvironmentProxy();
-    return coreEnvironment.setUibEnvironmentParameters(configurationVersion, environmentParameters, forceChanges);
+    return requireCoreEnvironment().setUibEnvironmentParameters(configurationVersion, environmentParameters, forceChanges);
   }
   
   public com.valtator.www.Operation applyEnvironmentConfiguration() throws java.rmi.RemoteException{
-    if (coreEnvironment == null)
-      initCoreEnvironmentProxy();
-    return coreEnvironment.applyEnvironmentConfiguration();
+    return requireCoreEnvironment().applyEnvironmentConfiguration();
   }
   
   public com.valtator.www.Operation startAllUibComponents() throws java.rmi.RemoteException{
-    if (coreEnvironment == null)
-      initCoreEnvironmentProxy();
-    return coreEnvironment.startAllUibComponents();
+    return requireCoreEnvironment().startAllUibComponents();
   }
   
   public com.valtator.www.Operation stopAllUibComponents() throws java.rmi.RemoteException{
-    if (coreEnvironment == null)
-      initCoreEnvironmentProxy();
-    return coreEnvironment.stopAllUibComponents();
+    return requireCoreEnvironment().stopAllUibComponents();
   }
   
   public com.valtator.www.Operation resetAllUibComponents() throws java.rmi.RemoteException{
-    if (coreEnvironment == null)
-      initCoreEnvironmentProxy();
-    return coreEnvironment.resetAllUibComponents();
+    return requireCoreEnvironment().resetAllUibComponents();
   }
   
   /**
@@ -166,78 +171,54 @@
    * the returned status.
    */
   public com.valtator.www.ComponentStatus getUibComponentStatus(com.valtator.www.UibComponentType componentType) throws java.rmi.RemoteException{
-    if (coreEnvironment == null)
-      initCoreEnvironmentProxy();
-    return coreEnvironment.getUibComponentStatus(componentType);
+    return requireCoreEnvironment().getUibComponentStatus(componentType);
   }
   
   public com.valtator.www.Operation startUibComponent(com.valtator.www.UibComponentType componentType) throws java.rmi.RemoteException{
-    if (coreEnvironment == null)
-      initCoreEnvironmentProxy();
-    return coreEnvironment.startUibComponent(componentType);
+    return requireCoreEnvironment().startUibComponent(componentType);
   }
   
   public com.valtator.www.Operation stopUibComponent(com.valtator.www.UibComponentType componentType) throws java.rmi.RemoteException{
-    if (coreEnvironment == null)
-      initCoreEnvironmentProxy();
-    return coreEnvironment.stopUibComponent(componentType);
+    return requireCoreEnvironment().stopUibComponent(componentType);
   }
   
   public com.valtator.www.Operation resetUibComponent(com.valtator.www.UibComponentType componentType) throws java.rmi.RemoteException{
-    if (coreEnvironment == null)
-      initCoreEnvironmentProxy();
-    return coreEnvironment.resetUibComponent(componentType);
+    return requireCoreEnvironment().resetUibComponent(componentType);
   }
   
   public com.valtator.www.Operation testUibEnvironmentUibStoreConnection() throws java.rmi.RemoteException{
-    if (coreEnvironment == null)
-      initCoreEnvironmentProxy();
-    return coreEnvironment.testUibEnvironmentUibStoreConnection();
+    return requireCoreEnvironment().testUibEnvironmentUibStoreConnection();
   }
   
   public com.valtator.www.Operation testUibEnvironmentUibRegistrarConnection() throws java.rmi.RemoteException{
-    if (coreEnvironment == null)
-      initCoreEnvironmentProxy();
-    return coreEnvironment.testUibEnvironmentUibRegistrarConnection();
+    return requireCoreEnvironment().testUibEnvironmentUibRegistrarConnection();
   }
   
   public com.valtator.www.Operation testUibEnvironmentUibServerConnection(com.valtator.www.UibServer uibServerToTest) throws java.rmi.RemoteException{
-    if (coreEnvironment == null)
-      initCoreEnvironmentProxy();
-    return coreEnvironment.testUibEnvironmentUibServerConnection(uibServerToTest);
+    return requireCoreEnvironment().testUibEnvironmentUibServerConnection(uibServerToTest);
   }
   
   public com.valtator.www.SmsServerInfo getSmsServerInfo() throws java.rmi.RemoteException{
-    if (coreEnvironment == null)
-      initCoreEnvironmentProxy();
-    return coreEnvironment.getSmsServerInfo();
+    return requireCoreEnvironment().getSmsServerInfo();
   }
   
   public java.lang.Integer setSmsServerParameters(java.lang.Integer configurationVersion, com.valtator.www.SmsServerParameters smsServerParameters, java.lang.Boolean forceChanges) throws java.rmi.RemoteException{
-    if (coreEnvironment == null)
-      initCoreEnvironmentProxy();
-    return coreEnvironment.setSmsServerParameters(configurationVersion, smsServerParameters, forceChanges);
+    return requireCoreEnvironment().setSmsServerParameters(configurationVersion, smsServerParameters, forceChanges);
   }
   
   public com.valtator.www.UibEventEndpoint[] getModelChangeUibEventEndpoints() throws java.rmi.RemoteException{
-    if (coreEnvironment == null)
-      initCoreEnvironmentProxy();
-    return coreEnvironment.getModelChangeUibEventEndpoints();
+    return requireCoreEnvironment().getModelChangeUibEventEndpoints();
   }
   
   /**
    * The proxy forwards the array reference itself, without copying or checking it.
    */
   public java.lang.Integer setModelChangeUibEventEndpoints(java.lang.Integer configurationVersion, com.valtator.www.UibEventEndpoint[] uibEventEndpoints, java.lang.Boolean forceChanges) throws java.rmi.RemoteException{
-    if (coreEnvironment == null)
-      initCoreEnvironmentProxy();
-    return coreEnvironment.setModelChangeUibEventEndpoints(configurationVersion, uibEventEndpoints, forceChanges);
+    return requireCoreEnvironment().setModelChangeUibEventEndpoints(configurationVersion, uibEventEndpoints, forceChanges);
   }
   
   public com.valtator.www.Operation testSmsConnection() throws java.rmi.RemoteException{
-    if (coreEnvironment == null)
-      initCoreEnvironmentProxy();
-    return coreEnvironment.testSmsConnection();
+    return requireCoreEnvironment().testSmsConnection();
   }
   
   /**
@@ -245,33 +226,23 @@
    * them.
    */
   public com.valtator.www.Operation generateOracleScriptFromOwl(java.lang.String owlModelFilePathName, java.lang.String oracleScriptFilePathName) throws java.rmi.RemoteException{
-    if (coreEnvironment == null)
-      initCoreEnvironmentProxy();
-    return coreEnvironment.generateOracleScriptFromOwl(owlModelFilePathName, oracleScriptFilePathName);
+    return requireCoreEnvironment().generateOracleScriptFromOwl(owlModelFilePathName, oracleScriptFilePathName);
   }
   
   public com.valtator.www.Operation generateOracleScriptFromRdf(java.lang.String rdfModelFilePathName, java.lang.String oracleScriptFilePathName) throws java.rmi.RemoteException{
-    if (coreEnvironment == null)
-      initCoreEnvironmentProxy();
-    return coreEnvironment.generateOracleScriptFromRdf(rdfModelFilePathName, oracleScriptFilePathName);
+    return requireCoreEnvironment().generateOracleScriptFromRdf(rdfModelFilePathName, oracleScriptFilePathName);
   }
   
   public com.valtator.www.Operation executeOracleScript(java.lang.String oracleScriptFilePathName) throws java.rmi.RemoteException{
-    if (coreEnvironment == null)
-      initCoreEnvironmentProxy();
-    return coreEnvironment.executeOracleScript(oracleScriptFilePathName);
+    return requireCoreEnvironment().executeOracleScript(oracleScriptFilePathName);
   }
   
   public com.valtator.www.Operation importInstancesFromRdf(java.lang.String rdfInstanceModelFilePathName) throws java.rmi.RemoteException{
-    if (coreEnvironment == null)
-      initCoreEnvironmentProxy();
-    return coreEnvironment.importInstancesFromRdf(rdfInstanceModelFilePathName);
+    return requireCoreEnvironment().importInstancesFromRdf(rdfInstanceModelFilePathName);
   }
   
   public com.valtator.www.Operation appendInstancesFromRdf(java.lang.String rdfInstanceModelFilePathName) throws java.rmi.RemoteException{
-    if (coreEnvironment == null)
-      initCoreEnvironmentProxy();
-    return coreEnvironment.appendInstancesFromRdf(rdfInstanceModelFilePathName);
+    return requireCoreEnvironment().appendInstancesFromRdf(rdfInstanceModelFilePathName);
   }
   
   /**
@@ -279,9 +250,7 @@
    * a RemoteException.
    */
   public com.valtator.www.Operation reconcileInstancesFromRdf(java.lang.String rdfIncrementalInstanceModelFilePathName) throws java.rmi.RemoteException{
-    if (coreEnvironment == null)
-      initCoreEnvironmentProxy();
-    return coreEnvironment.reconcileInstancesFromRdf(rdfIncrementalInstanceModelFilePathName);
+    return requireCoreEnvironment().reconcileInstancesFromRdf(rdfIncrementalInstanceModelFilePathName);
   }
 
 
